A nation subcommand can tie its land lookup to at most one role flag. Some actions could sensibly be open to a player who holds any one of several flags, but today a command has to resolve the land once per flag. If it asks for messages, the player can be refused for the first flag even though the second would let them in.

Let a command name several acceptable role flags in one lookup. The land is returned if the player holds any of them. Otherwise there is at most one role-flag refusal, about the last flag named, and only when messages are wanted. Naming no flags asks for plain access. Existing lookups must behave as they do now.

Today resolveLand takes a single nullable RoleFlag. Once it has a land, it branches on whether permission is null: a non-null one goes straight to land.hasRoleFlag(player, permission, message), and a false answer returns null. The same call both decides and, when message is true, probably tells the player why. That suits a command guarded by exactly one flag, but it leaves no way to say that either of two flags is good enough.

A command that wants this now has to call resolveLand repeatedly. Take flags A and B, a player who holds only B, the land name "Oak" and message true. The first call asks hasRoleFlag about A with message true, gets false and returns null, most likely after a refusal has reached the player. The second call, for B, then succeeds, so the player sees an error for something that works. Passing false on the first call avoids that, but each command must remember the trick, and the land is looked up twice.

So the choice between flags belongs inside the lookup, after the land is found and before anything is reported. I want a sibling method, resolveLandWithAny, that takes a list of flags and holds the existing body, with resolveLand handing over to it. A null permission becomes an empty list and a non-null one becomes a list of one. That keeps a single copy of the name and edit-land handling instead of two that could drift apart.

I considered giving the new method the name resolveLand with a list in the flag position. Callers elsewhere in the program, such as the war command, pass null for both the flag and the name. With two candidates of the same shape, a bare null would fit RoleFlag and List equally well, and those calls would stop compiling. A separate name avoids that and also says that one flag out of several is enough, which a plain list parameter would leave open to being read as all of them.

For the messages, the helper walks the flags in order and passes message && !iterator.hasNext() to hasRoleFlag. Every flag but the last is checked silently, and the first success ends the walk. In the example, A is asked with false and fails, B is asked with true and succeeds, and the land comes back with no complaint about A. If the player holds neither, A fails silently, B fails with message true, and the result is null with one refusal at most, about B. With message false, nothing in the walk asks for a message.

Reporting the last flag is a deliberate rule, since the order is the caller's to choose: the flag worth mentioning to a refused player goes at the end. The alternative is to check everything silently and then ask again about a favourite, but that repeats a check and would make even the single-flag case call hasRoleFlag twice. With the walk, a list of one has no next element, so the flag receives the caller's message value unchanged in a single call, just as now.

An empty list skips the flag check and takes the else branch, which is where a null permission goes today, so both spellings of "no flag" mean the same. The list itself must not be null, and the annotation says so. The comment at the top of the class speaks of two static checks, which stops being true, so it has to be reworded and should mention the new lookup.

Tests should pin down the order and the message argument: holding only the first flag, only the second, and neither, each with message true and false, verifying which hasRoleFlag calls are made. One more case should confirm that resolveLand with a single flag makes exactly one call with message passed through, and another that null and an empty list lead to the same outcome for an untrusted player.

@@ -1,7 +1,8 @@
 /*
- * Base for nation subcommands, giving each one the plugin's data manager and two static checks
- * that decide which land a player may act on. resolveLand turns an optional land name into a land,
- * sends failure messages only when asked, and returns null on any failure.
+ * Base for nation subcommands, giving each one the plugin's data manager and static checks that
+ * decide which land a player may act on. resolveLand turns an optional land name into a land,
+ * sends failure messages only when asked, and returns null on any failure. resolveLandWithAny does
+ * the same for commands that accept any one of several role flags.
  */
 package me.selsarel.lands.command.base;
 
@@ -15,6 +16,10 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 public abstract class NationCommandBase extends ArgumentContext {
 
@@ -47,6 +52,34 @@
      * message is true) and a null result.
      */
     public static ClaimedLand resolveLand(LandPlayerBase player, @Nullable RoleFlag permission, @Nullable String name, boolean message) {
+        List<RoleFlag> permissions = permission == null ? Collections.emptyList() : Collections.singletonList(permission);
+
+        return resolveLandWithAny(player, permissions, name, message);
+    }
+
+    /**
+     * True as soon as the player holds one of the role flags, checked in list order. Only the last
+     * flag may send its failure message, so a player is never refused for a flag while a later one
+     * would still let them in.
+     */
+    private static boolean hasAnyRoleFlag(LandPlayerBase player, ClaimedLand land, List<RoleFlag> permissions, boolean message) {
+        Iterator<RoleFlag> iterator = permissions.iterator();
+        while (iterator.hasNext()) {
+            RoleFlag permission = iterator.next();
+            if (land.hasRoleFlag(player, permission, message && !iterator.hasNext())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Finds the land like resolveLand, but accepts a player who holds any one of the given role
+     * flags. If none is held, the failure message (when message is true) is about the last flag in
+     * the list. An empty list requires plain access, as a null permission does in resolveLand.
+     */
+    public static ClaimedLand resolveLandWithAny(LandPlayerBase player, @NotNull List<RoleFlag> permissions, @Nullable String name, boolean message) {
         ClaimedLand land;
         if (name == null) {
             land = player.getEditLandFor(message);
@@ -64,8 +97,8 @@
             }
         }
 
-        if (permission != null) {
-            if (!land.hasRoleFlag(player, permission, message)) {
+        if (!permissions.isEmpty()) {
+            if (!hasAnyRoleFlag(player, land, permissions, message)) {
                 return null;
             }
         } else {
